When the stored language preference is an empty or whitespace-only string, the transactions search sends that string as the language instead of the "es" default. A cleared preference should mean "no language chosen", so both the first-page and load-more searches should fall back to "es" in that case.

Both branches of invoke read the "LANGUAGE" key from shared preferences with a null default. They substitute "es" only when the result is null. The comment on the first branch already says it plainly: an empty stored string is sent as it is. A preference that was cleared to "" or saved as spaces therefore reaches searchTransactionsFlow as a meaningless language value, while a missing key gets a proper default. Treating those cases differently is an accident of the null check, not a choice anyone would want to keep. The same lookup expression is also written out twice, once per variant, so any fix would otherwise have to be made in two places.

I want one private static helper that takes the view model, reads the preference and returns the language to send. It returns "es" when the value is null, empty or only whitespace, and otherwise the stored value untouched. I considered widening the ternary inline in both searchTransactionsFlow calls. That would leave two copies of the same preference lookup and two conditions to keep in sync, and the helper removes both. I deliberately do not trim non-blank values. A stored " en" keeps reaching the API exactly as it does today, so the only behaviour that changes is the blank case. I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest string API.

Both variants switch to the helper. In each call, the resolved string replaces the `== null ? "es" :` expression. The comment about empty strings becomes false and has to be rewritten. The constructor, the fields and the variant meanings stay as they are, so the two places in TransactionsViewModel that build this callback with variant 0 and 1 keep compiling and behave the same apart from the language fallback. The "LANGUAGE" key and the "es" literal stay identical, so no stored setting changes meaning.

Examples. A stored "" currently sends "" and will send "es". A stored "   " currently sends "   " and will send "es". A stored "en" sends "en" before and after. A missing key sends "es" before and after. A test should pin down these four cases for both variants, and check that the request's page and wallet are unaffected.

@@ -40,6 +40,18 @@
         this.petitionId = petitionId;
     }
 
+    /**
+     * Reads the stored "LANGUAGE" preference for the search. A missing, empty or whitespace-only
+     * value falls back to "es"; any other value is returned as stored.
+     */
+    private static String requestLanguage(TransactionsViewModel transactionsViewModel) {
+        String language = SettingsScreens.sharedPreferences(((PreferencesStore) ((Lazy) transactionsViewModel.settingsLazy).getValue()).application).getString("LANGUAGE", null);
+        if (language == null || language.trim().isEmpty()) {
+            return "es";
+        }
+        return language;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variant 0 appends the next page, any other variant replaces the list
@@ -55,11 +67,10 @@
                 TransactionsViewState transactionsViewState = (TransactionsViewState) transactionsViewModel.transactionsState.getValue();
                 TransactionsRequest transactionsRequest = new TransactionsRequest(this.wallet, transactionsViewState.page);
                 TicketApiClient ticketApiClient = (TicketApiClient) ((Lazy) transactionsViewModel.apiLazy).getValue();
-                // The key is read with a null default, and "es" is sent when it is absent; an
-                // empty stored string is sent as it is.
-                String language = SettingsScreens.sharedPreferences(((PreferencesStore) ((Lazy) transactionsViewModel.settingsLazy).getValue()).application).getString("LANGUAGE", null);
+                // An absent, empty or whitespace-only stored language is sent as "es".
+                String language = requestLanguage(transactionsViewModel);
                 // searchTransactionsFlow takes convocationId before petitionId.
-                g8.N_2.l(new CollectFlow(ticketApiClient.searchTransactionsFlow(accessToken, language == null ? "es" : language, this.convocationId, this.petitionId, transactionsRequest), new TransactionsMoreUpdateContinuation(transactionsViewModel, null)), transactionsViewModel.scope);
+                g8.N_2.l(new CollectFlow(ticketApiClient.searchTransactionsFlow(accessToken, language, this.convocationId, this.petitionId, transactionsRequest), new TransactionsMoreUpdateContinuation(transactionsViewModel, null)), transactionsViewModel.scope);
                 return Unit.INSTANCE;
             default:
                 String token = (String) obj;
@@ -68,10 +79,10 @@
                 TransactionsViewState transactionsViewState2 = (TransactionsViewState) transactionsViewModel2.transactionsState.getValue();
                 TransactionsRequest transactionsRequest2 = new TransactionsRequest(this.wallet, transactionsViewState2.page);
                 TicketApiClient ticketApiClient2 = (TicketApiClient) ((Lazy) transactionsViewModel2.apiLazy).getValue();
-                String acceptLanguage = SettingsScreens.sharedPreferences(((PreferencesStore) ((Lazy) transactionsViewModel2.settingsLazy).getValue()).application).getString("LANGUAGE", null);
+                String acceptLanguage = requestLanguage(transactionsViewModel2);
                 // Same request as variant 0; only the handler differs, replacing the list instead
                 // of appending to it.
-                g8.N_2.l(new CollectFlow(ticketApiClient2.searchTransactionsFlow(token, acceptLanguage == null ? "es" : acceptLanguage, this.convocationId, this.petitionId, transactionsRequest2), new TransactionsPageUpdateContinuation(transactionsViewModel2, null)), transactionsViewModel2.scope);
+                g8.N_2.l(new CollectFlow(ticketApiClient2.searchTransactionsFlow(token, acceptLanguage, this.convocationId, this.petitionId, transactionsRequest2), new TransactionsPageUpdateContinuation(transactionsViewModel2, null)), transactionsViewModel2.scope);
                 return Unit.INSTANCE;
         }
     }
